When an ad test fails, it says almost nothing useful. Waiting for a server request or a listener event ends in a bare timeout. A missing log line ends in a plain "expected true". An error listener answered twice shows up as a timeout or an index error. To find out what went wrong you have to rerun under a debugger.

Every failed wait or check in these tests should say what was expected and what was actually seen: the events recorded, the requests the server got, and the log lines written. The error-answer case should also pin down exactly one event per listener.

The tests in this class share one way of checking things. They start an ad fetch against the local AdServer, then block in TestSupport.waitFor until a condition holds. After that they assert on the recorder's event list, on server.getRequests(), or on logged(tag, message). None of these carry a failure message. waitFor gets only a lambda, so when it gives up it can probably report nothing but the fact that it timed out. The assertTrue(logged(...)) calls fail with a bare AssertionError. The cast to JsonAdView fails with a ClassCastException that names the classes but not why the adapter made the wrong view. In practice, a wrong URL, a server that never answered, a listener that reported an error, and a DFP adapter that logged a slightly different size list all look the same.

The information needed to tell these apart is already at hand in the test. The recorder holds every listener call as a string. The server keeps every request path. ShadowLog, which setUp clears before each test, holds every log line. The fix is to put these three into the failure message at the moment a check fails.

I add one describing helper, seen(Object... extras). It appends each extra and then the server's request list. Then it lists each ShadowLog.LogItem as "tag: msg" on its own line. The extras are passed as live objects, usually a recorder's events list, not as strings built beforehand. So their text is taken when the failure is reported, not when the wait starts. A message built eagerly, such as "events " + recorder.events in the call, would always show the empty list from before the fetch. That would mislead more than it helps.

For the waits I add await(what, condition, extras...). It calls waitFor with a lambda around the BooleanSupplier, the same way the tests already call it. If waitFor throws, whether an AssertionError or some exception, await rethrows an AssertionError. That error reads "timed out waiting for" plus the description and seen(extras), and keeps the original as its cause. waitFor's exact timeout behaviour still has to be checked. It may also just return when time runs out. So await checks the condition once more afterwards, with the same kind of message. Either way, a wait that did not succeed fails with context. The conditions used here only grow: events get appended and requests accumulate. So rechecking a condition that waitFor saw true cannot turn it false.

I considered adding a message parameter to waitFor in TestSupport instead. That would spread the change into a shared file that other test classes probably use, and the message there could still not see this class's server. A local wrapper keeps the change to this class and gives it access to server and ShadowLog.

For log checks I add assertLogged(tag, message). It fails with "no <tag> line matching "<message>"" and seen(). The tablet test expects "loadAd /1/b [728x90, 320x50, -1x-2]" with no targeting suffix, while the phone test includes one. So logged probably matches part of a line rather than the whole, and my wording says "matching" instead of claiming an exact line. The negative check in the popup test stays an assertFalse on logged(...). It now carries a message saying the interstitial was shown before loading, plus the log. All five positive logged assertions in the DFP tests use the new helper.

Take the reader test as an example. Say the server answers the reader request with an error. The recorder then holds ["error Unkown error"], and "load" never arrives. Today waitFor's timeout is all there is. With the change, the failure reads "timed out waiting for the reader ad to load; [error Unkown error]; requests [/rest/action/ad?accesstoken=&adtype=adreader&...]; log:" followed by the log lines. The cause is on the first line. Or say the first DFP banner logged "loadAd /1/newssport/android [320x50, -1x-2] targeting=Bundle[{}]" because targeting was lost. Today the test says only that it expected true. Now it prints the expected text followed by the PublisherAdView lines actually written, so the difference can be read off directly.

The error-answer test gets sharper, not just louder. It currently waits until the two recorders together hold exactly two events, then reads get(0) from each. If one listener is called twice and the other never, the sum reaches two and get(0) on the empty list throws IndexOutOfBoundsException. If a listener is called twice and the other once, the sum passes two, the equality never holds, and the test times out. Neither outcome says what happened. I wait for at least two events and then compare each recorder's whole list with a single-element list: ["error Unkown error"] and ["error No value for image"]. That enforces the "single error event" the comment already promises, and a double answer fails with both lists in view. The same goes for the stopped-server case. It waits for at least one event, asserts the size is exactly 1 with seen() in the message, and checks that the event starts with "error", printing the event if it does not. I reword the comment above the first wait to say why it waits for at least two.

In the reader test I also guard the steps that would fail obscurely. Before reading server.getRequests().get(0) I assert the list is not empty, which also gives a message if the request is missing. Before the cast I assert the view is a JsonAdView and name its actual class. prefetch(adView) has already called methods on it, so it is not null there. After the click, getNextStartedActivity() returns null if nothing was started. The next line would then fail with a NullPointerException, so I assert non-null with a message first. That needs assertNotNull imported next to the other static asserts.

In the tilt test the three matrix checks get messages carrying Arrays.toString of the matrix values involved. If the accelerometer listener never registered, both tilts would probably leave the translation at 0. The left check would pass and the right one would fail showing a matrix with a zero translation, which points at registration rather than the pan arithmetic. The check after onPause now keeps the third tilt's values in a local so the message can print them. The comparison itself is unchanged.

The banner test waits for the autotrack request through await, with the recorder's events as context. If the banner never loaded, the message shows whether it got "prefetch" only, an error, or nothing. The check that the first request contains "&adtype=adcatlist&" now prints the requests as well.

None of this touches the app's behaviour, the AdServer protocol or the expected values. Every request path, event list, log text and number the tests compare against stays as it is. The only checks that get stricter are in the error-answer test, where "exactly one event per listener" moves from a comment into an assertion. The only new imports are BooleanSupplier from the standard library and assertNotNull from JUnit, which the class already uses. ShadowLog.getLogs and its LogItem tag and msg fields belong to the Robolectric shadow the file already imports.

A test of the tests is a deliberate break. Pointing the reader request at a wrong expected track path should now fail within the usual wait time with the description and the full request list, not a bare timeout.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import adserver.AdServer;
 
@@ -122,6 +124,44 @@
 		return server.getRequests().contains(request);
 	}
 	
+	/**
+	 * Describes what the test has seen so far: the given extras (such as a recorder's events, whose
+	 * text is taken only now), the requests the server recorded and the log lines, so that a failed
+	 * check says more than a bare timeout or false.
+	 */
+	private String seen(Object... extras) {
+		StringBuilder text = new StringBuilder();
+		for (Object extra : extras) {
+			text.append("; ").append(extra);
+		}
+		text.append("; requests ").append(server.getRequests()).append("; log:");
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Waits like waitFor, but a timeout fails with what was awaited and what was seen instead. The
+	 * condition is checked once more afterwards, so the message also appears if waitFor simply
+	 * gives up.
+	 */
+	private void await(String what, BooleanSupplier condition, Object... extras) throws Exception {
+		try {
+			waitFor(() -> condition.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("timed out waiting for " + what + seen(extras), e);
+		}
+		assertTrue("gave up waiting for " + what + seen(extras), condition.getAsBoolean());
+	}
+	
+	/**
+	 * Fails with the requests and log lines seen so far when no line of the tag matches.
+	 */
+	private void assertLogged(String tag, String message) {
+		assertTrue("no " + tag + " line matching \"" + message + "\"" + seen(), logged(tag, message));
+	}
+	
 	@Test
 	public void jsonReaderAdLoadsTracksAndOpensItsLinkOnClick() throws Exception {
 		// The reader request carries the empty access token, the reader ad type, the category, and
@@ -129,10 +169,12 @@
 		// "Advertisement" label last.
 		AdView adView = adapter("{adtype:'json', adservertype:'Json'}").createReaderAdView(activity);
 		Recorder recorder = prefetch(adView);
-		waitFor(() -> recorder.events.contains("load"));
-		assertEquals(Arrays.asList("prefetch", "load"), recorder.events);
+		await("the reader ad to load", () -> recorder.events.contains("load"), recorder.events);
+		assertEquals("events" + seen(), Arrays.asList("prefetch", "load"), recorder.events);
+		assertFalse("no ad request" + seen(), server.getRequests().isEmpty());
 		assertEquals("/rest/action/ad?accesstoken=&adtype=adreader&zone=Sport+News&screen=320x470x1.0&adservertype=Json",
 				server.getRequests().get(0));
+		assertTrue("reader view is a " + adView.getClass().getName(), adView instanceof JsonAdView);
 		JsonAdView view = (JsonAdView) adView;
 		assertTrue(view.getChildAt(0) instanceof SensorImageView);
 		assertEquals("Advertisement", ((TextView) view.getChildAt(view.getChildCount() - 1)).getText().toString());
@@ -140,11 +182,12 @@
 		// Tracking and clicking each send a request naming the ad type. The click is also logged
 		// by Analytics and opens BrowserActivity on the ad's link.
 		adView.track();
-		waitFor(() -> requested("/track?ad=adreader"));
+		await("the track request", () -> requested("/track?ad=adreader"));
 		view.performClick();
-		waitFor(() -> requested("/click?ad=adreader"));
-		assertTrue(logged("Analytics", "ad click Json"));
+		await("the click request", () -> requested("/click?ad=adreader"));
+		assertLogged("Analytics", "ad click Json");
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the click started no activity", intent);
 		assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("https://www.example.com/reader", intent.getStringExtra("link"));
 	}
@@ -158,7 +201,7 @@
 		shadowOf(sensorManager).addSensor(sensor);
 		AdView adView = adapter("{adtype:'json'}").createReaderAdView(activity);
 		Recorder recorder = prefetch(adView);
-		waitFor(() -> recorder.events.contains("load"));
+		await("the reader ad to load", () -> recorder.events.contains("load"), recorder.events);
 		View view = adView.getView();
 		// Lays the view out at the 320x470 reader size so the image matrix has a size to fit.
 		view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
@@ -169,11 +212,12 @@
 		// = -9.81) must shift the image more than 100 px left.
 		float[] left = tilt(sensorManager, sensor, image, 9.81f);
 		float[] right = tilt(sensorManager, sensor, image, -9.81f);
-		assertEquals(0f, left[Matrix.MTRANS_X], 0.01f);
-		assertTrue(right[Matrix.MTRANS_X] < -100f);
+		assertEquals("matrix at left tilt " + Arrays.toString(left), 0f, left[Matrix.MTRANS_X], 0.01f);
+		assertTrue("matrix at right tilt " + Arrays.toString(right), right[Matrix.MTRANS_X] < -100f);
 		// After onPause the listener is gone, so a further tilt leaves the matrix where it was.
 		adView.onPause();
-		assertEquals(right[Matrix.MTRANS_X], tilt(sensorManager, sensor, image, 9.81f)[Matrix.MTRANS_X], 0.01f);
+		float[] paused = tilt(sensorManager, sensor, image, 9.81f);
+		assertEquals("matrix after onPause " + Arrays.toString(paused), right[Matrix.MTRANS_X], paused[Matrix.MTRANS_X], 0.01f);
 	}
 	
 	/**
@@ -199,8 +243,8 @@
 		// the track request instead of calling track.
 		banner.setAutotrack(true);
 		Recorder recorder = prefetch(banner);
-		waitFor(() -> requested("/track?ad=adcatlist"));
-		assertTrue(server.getRequests().get(0).contains("&adtype=adcatlist&"));
+		await("the banner's track request", () -> requested("/track?ad=adcatlist"), recorder.events);
+		assertTrue("first request" + seen(), server.getRequests().get(0).contains("&adtype=adcatlist&"));
 		// Banner images are not the tilting kind.
 		assertFalse(banner.getChildAt(0) instanceof SensorImageView);
 		assertEquals(Arrays.asList("prefetch", "load"), recorder.events);
@@ -216,16 +260,20 @@
 		withoutImage.setAdType("noimage");
 		Recorder notFound = prefetch(unknownType);
 		Recorder noImage = prefetch(withoutImage);
-		waitFor(() -> notFound.events.size() + noImage.events.size() == 2);
-		assertEquals("error Unkown error", notFound.events.get(0));
-		assertEquals("error No value for image", noImage.events.get(0));
+		// Waiting for at least two events lets a listener that is answered twice fail with both
+		// event lists instead of a timeout.
+		await("one answer per listener", () -> notFound.events.size() + noImage.events.size() >= 2, notFound.events,
+				noImage.events);
+		assertEquals("events for type unknown" + seen(), Arrays.asList("error Unkown error"), notFound.events);
+		assertEquals("events for type noimage" + seen(), Arrays.asList("error No value for image"), noImage.events);
 		
 		// With the server stopped the request fails outright and still ends in exactly one error
 		// event.
 		server.stop();
 		Recorder noServer = prefetch(new JsonAdView(activity));
-		waitFor(() -> noServer.events.size() == 1);
-		assertTrue(noServer.events.get(0).startsWith("error"));
+		await("an answer without a server", () -> noServer.events.size() >= 1, noServer.events);
+		assertEquals("events without a server" + seen(noServer.events), 1, noServer.events.size());
+		assertTrue("answer without a server: " + noServer.events.get(0), noServer.events.get(0).startsWith("error"));
 	}
 	
 	@Test
@@ -244,8 +292,8 @@
 		assertEquals(Arrays.asList("prefetch"), recorder.events);
 		// The phone banner asks for 320x50 and the reader for 320x480, 300x250 and 320x100, each
 		// list ending in -1x-2.
-		assertTrue(logged("PublisherAdView", "loadAd /1/newssport/android [320x50, -1x-2] targeting=Bundle[{k1=v1, k2=v2}]"));
-		assertTrue(logged("PublisherAdView", "loadAd /1/rsport [320x480, 300x250, 320x100, -1x-2] targeting=Bundle[{}]"));
+		assertLogged("PublisherAdView", "loadAd /1/newssport/android [320x50, -1x-2] targeting=Bundle[{k1=v1, k2=v2}]");
+		assertLogged("PublisherAdView", "loadAd /1/rsport [320x480, 300x250, 320x100, -1x-2] targeting=Bundle[{}]");
 		assertFalse(reader.isPopup());
 		assertEquals(4, ((DfpAdView) reader).getChildCount());
 		// The DFP adapter creates no summary view.
@@ -259,8 +307,8 @@
 		assertEquals(90, adapter.getBannerHeight(activity));
 		adapter.createBannerAdView(activity).prefetch();
 		adapter.createReaderAdView(activity).prefetch();
-		assertTrue(logged("PublisherAdView", "loadAd /1/b [728x90, 320x50, -1x-2]"));
-		assertTrue(logged("PublisherAdView", "loadAd /1/r [768x1024, 320x480, 300x250, 320x100, -1x-2]"));
+		assertLogged("PublisherAdView", "loadAd /1/b [728x90, 320x50, -1x-2]");
+		assertLogged("PublisherAdView", "loadAd /1/r [768x1024, 320x480, 300x250, 320x100, -1x-2]");
 	}
 	
 	@Test
@@ -269,11 +317,11 @@
 		assertTrue(popup.isPopup());
 		// show before prefetch logs nothing, and only after the load does the interstitial show.
 		popup.show();
-		assertFalse(logged("PublisherInterstitialAd", "show"));
+		assertFalse("interstitial shown before loading" + seen(), logged("PublisherInterstitialAd", "show"));
 		popup.prefetch();
 		shadowOf(Looper.getMainLooper()).idle();
 		popup.show();
-		assertTrue(logged("PublisherInterstitialAd", "show /1/popup"));
+		assertLogged("PublisherInterstitialAd", "show /1/popup");
 	}
 	
 	@Test
